A flight option created without a flight number is always reported as direct, even when its onward routes are filled. It should report one transit per filled onward route, so connecting flights are shown, filtered and sorted as such. Options with a flight number keep their count.

The constructor takes the transit count from the flight number: it splits on '>' and subtracts one from the number of parts. A second branch counts the filled values among route1, route2 and route3, and is meant for the case where the number yields nothing. It runs only when flightCodeSize is 0, and an empty string does not give 0. In Java, "".split(">") returns an array holding one empty string, so the length is 1 and transitCount becomes 0. Only a string made purely of separators, such as ">", reaches the second branch today.

This matters because PesawatInfoActivity builds its entity with "" as the flight number and a routes array. With "" and routes 0 and 1 filled, the present lines give a size of 1 and a count of 0, although the local isTransit a few lines above is already true. If an empty number is treated as size 0, the same input falls into the route count and gives 1; with routes 1 and 2 both filled it gives 2. "GA100>GA200" still splits into 2 parts and gives 1, and a single code still gives 0.

I could count routes for every option and ignore the number altogether, but that would change results for options that do carry one whenever the two sources disagree. The existing order of preference looks deliberate, so I keep it and only correct the test for having no number. I use isEmpty without trimming, since a whitespace-only number is a separate question. A null number still fails on the first call made on it, as it does now.

Callers will see a non-zero getTransitCount, and hence a true isTransit, for these connecting options. PlaneScheduleAdapter picks the arrival time from later routes when isTransit holds, so it benefits if it ever receives such an entity. The class comment names only the flight number as the source of the count, so it needs the second source too. A test should pin down an empty number with zero, one and three onward routes, plus a two-part number whose onward routes are empty, which must still give 1.

@@ -1,9 +1,10 @@
 /*
  * One flight option built from an airline, a flight number string and up to four route strings of
  * semicolon-separated fields. The constructor derives the transit count from the '>'-separated
- * segments of the flight number, the total price from field 3 of each route, and the start and end
- * times from fields 8 and 9. compareTo puts positive prices before non-positive ones, then orders
- * by price, transit count, start time and end time, all ascending. Routes, counts and discount are
+ * segments of the flight number or, when that number names no flight, from the filled onward routes.
+ * It takes the total price from field 3 of each route, and the start and end times from fields 8
+ * and 9. compareTo puts positive prices before non-positive ones, then orders by price, transit
+ * count, start time and end time, all ascending. Routes, counts and discount are
  * final; price, cashback, times and the load flag can change after construction.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
@@ -50,12 +51,14 @@
     boolean isTransit = !route1.isEmpty() || !route2.isEmpty() || !route3.isEmpty(); // ada rute lanjutan berarti transit
 
     // One segment per leg: "GA100>GA200" splits into 2 parts, giving transitCount 1, and a number
-    // with no '>' gives 1 part and 0 transits.
-    int flightCodeSize = this.flightNumber.split(">").length;
+    // with no '>' gives 1 part and 0 transits. An empty number would also split into 1 part, so it
+    // is taken as 0 parts here.
+    int flightCodeSize = this.flightNumber.isEmpty()? 0 : this.flightNumber.split(">").length;
     if (flightCodeSize > 0) {
       transitCount = flightCodeSize - 1;
     }
     else {
+      // No flight code to count, so each filled onward route is one transit.
       transitCount = (route1.isEmpty()? 0 : 1) + (route2.isEmpty()? 0 : 1) + (route3.isEmpty()? 0 : 1);
     }
 
